The profit account screen loses track of the balance. The summary answer updates the balance label but not the amount the transfer dialog offers as its full value. That amount comes only from the launching intent or an event-bus post, so it can be missing or out of date while the label shows the right figure. After a successful transfer to the shopping card, the page reloads the profit list but keeps the old balance and the old full amount. A user can then be offered money that has already been moved. Both should follow the latest server figures.

Two fields describe the same money. `tvBalance` is the label the user reads, and `profitAccountStr` is what `dialog.setAllPrice` gets when the transfer dialog opens. `profitAccountStr` starts from the "value" intent extra and changes only in `refresh(String)`. When `memberAccountProfitStatistics` answers, it writes the formatted amount into `tvBalance` and leaves `profitAccountStr` alone. The field comment states this outright. So the label and the dialog's full value can disagree from the first screen onward.

The second gap is in `memberAccountTransfer`. After a successful transfer it posts an empty signal under "Tab3Fragment", resets `pageNo` to 1, sets `loading` and asks for the first list page. It does not ask for the statistics again. Moving money out of the profit account is exactly the kind of event that changes the balance, yet the header keeps showing the pre-transfer figure until the user pulls to refresh. The dialog's full amount also stays at the pre-transfer value. The empty post probably makes the tab fragment reload its own data. Whether anything posts back under "IncomeAccountActivity" still has to be checked, and this screen should not depend on it.

Take a concrete case. The activity is opened without the extra, so `profitAccountStr` is null, and the statistics report an amount of 120.5. Today the label shows the formatted 120.5, but tapping the transfer button hands null to `setAllPrice`. After the fix, the same answer stores the formatted balance in `profitAccountStr`, so the dialog offers what the label shows. In a second case the user transfers 50 and the server then reports 70.5. Today the label still reads 120.5 and the dialog still offers null. After the fix, the transfer completion requests the statistics, and their answer sets both the label and the full amount to the formatted 70.5.

I format once in the statistics callback and use the result for both the label and the field. That guarantees the dialog receives the same text the user sees. It also avoids converting whatever type `getAmount` returns into a string by hand. A generic `String.valueOf` would turn a missing amount into the literal text "null". Storing the raw value separately would be the only alternative, but the label is already formatted through `DecimalFormatUtils.decimal`, and a formatted decimal is still a valid amount for the dialog to prefill. `refresh(String)` keeps storing the posted amount as it receives it, and I leave it that way.

For the transfer path, I could update the balance locally by subtracting the input amount. That would mean parsing user input and duplicating server arithmetic. The presenter already has `memberAccountProfitStatistics`, which `initView` and the pull-to-refresh runnable both call with the same token string. Calling it from `memberAccountTransfer`, before the list request, reuses a path that already works and lets the server stay authoritative. The statistics call does not touch `loading` or `pageNo`, so the list's paging bookkeeping is unaffected.

There is an ordering question. A statistics answer now overwrites whatever an earlier event-bus post or the intent extra put into `profitAccountStr`. I think that is correct: the statistics come from the server and are the freshest source the screen asks for. A later post still overwrites them in turn, as before. If the statistics call fails, `profitAccountStr` simply keeps its previous value, which is no worse than today.

Several comments become false and need mending. These are the field comment, the note in `initView` that later changes arrive only through `refresh(String)`, the remark before `setAllPrice` about when the amount can still be null, and the comments in the two callbacks. Nothing under the uses changes: the injector only deals with the activity type, and no public or overridden signature moves.

A test should pin down a few things. A statistics answer must set the value later passed to `setAllPrice` equal to the label text, including when the intent extra was absent. A completed transfer must issue one statistics request and one page-1 list request. After that, `pageNo` must be 1 and `loading` must be true until the list answers.

@@ -95,8 +95,8 @@
 
     /**
      * Amount handed to the transfer dialog as its full value. It starts as the "value" intent
-     * extra and is null if that extra is absent; refresh(String) overwrites it, but the statistics
-     * answer updates only the balance label.
+     * extra and is null if that extra is absent; refresh(String) overwrites it with the posted
+     * amount, and every statistics answer overwrites it with the balance shown in the label.
      */
     private String profitAccountStr;
 
@@ -135,7 +135,8 @@
     @Override
     public void initView(Bundle saveInstanceState) {
         tvTitle.setText("收益账户");
-        // Read once at startup; later changes arrive only through refresh(String).
+        // Read once at startup; later changes arrive through refresh(String) and the statistics
+        // answer.
         profitAccountStr = getIntent().getStringExtra("value");
 
         adapter = new IncomeAccountAdapter(mContext);
@@ -256,7 +257,7 @@
                     }
                 });
                 // Passes the current full amount, which may still be null if neither the intent
-                // extra nor a post supplied one.
+                // extra, a post nor a statistics answer supplied one.
                 dialog.setAllPrice(profitAccountStr);
                 dialog.show();
                 break;
@@ -324,7 +325,10 @@
         // An empty string posted under the tag "Tab3Fragment" acts only as a signal; its content
         // is not used.
         EventBus.getDefault().post("", "Tab3Fragment");
-        // After a transfer the list restarts from page 1 and replaces the current rows.
+        // The transferred money has left this account, so the statistics are asked for again.
+        // Their answer replaces both the balance label and the dialog's full amount.
+        mPresenter.memberAccountProfitStatistics(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""));
+        // The list restarts from page 1 and replaces the current rows.
         pageNo = 1;
         loading = true;
         mPresenter.memberAccountProfit(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10);
@@ -334,7 +338,11 @@
     public void memberAccountProfitStatistics(MemberAccountProfitStatisticsBean memberAccountProfitStatisticsBean) {
         // Each figure from the statistics bean goes through DecimalFormatUtils.decimal before
         // display. The balance label set here is the same one refresh(String) writes to.
-        tvBalance.setText(DecimalFormatUtils.decimal(memberAccountProfitStatisticsBean.getAmount()));
+        // The formatted balance is also kept as the transfer dialog's full amount, so the dialog
+        // offers exactly what the label shows.
+        String balance = DecimalFormatUtils.decimal(memberAccountProfitStatisticsBean.getAmount());
+        profitAccountStr = balance;
+        tvBalance.setText(balance);
         tvSameDay.setText(DecimalFormatUtils.decimal(memberAccountProfitStatisticsBean.getNowProfit()));
         tvYesterday.setText(DecimalFormatUtils.decimal(memberAccountProfitStatisticsBean.getLastProfit()));
         tvMonth.setText(DecimalFormatUtils.decimal(memberAccountProfitStatisticsBean.getNowMonthProfit()));
